Subclasses can only set the status bar translucency as a raw 0–255 integer. The divider's transparency is buried in the top byte of a packed ARGB colour. Someone who wants "half opaque" has to work out 128, or rewrite the whole divider colour (default 0x22AAAAAA) just to change its alpha. There is also no guard against values outside the valid range.

Give the activity configuration a way to set and read both transparencies as a fraction from fully transparent to fully opaque. Out-of-range input should be clamped. The existing integer and colour setters must keep working exactly as they do now.

This configuration object is a plain bag of fields with getters and setters. BaseActivity reads it during creation. Two of its fields carry a transparency, and they encode it differently.

`statusBarAlpha` defaults to 112 and is handed unchanged to `StatusBarUtil.setTranslucent` as its alpha argument. The library probably interprets it on a 0–255 scale, so 112 means a bit under half opaque. Nothing in this class says so, and nothing stops a subclass from passing 300 or -5.

`navigationBarDividerColor` defaults to 0x22AAAAAA. Its translucency lives only in the top byte, 0x22, which is 34 out of 255 and roughly 13 percent opaque. A subclass that only wants the divider a little stronger must know the ARGB layout. It must also restate the grey 0xAAAAAA, because `setNavigationBarDividerColor` replaces all 32 bits at once.

CommodityActivity switches the divider on, and other activities tweak individual fields. So this is exactly the kind of adjustment subclasses already make. The class header even says subclasses change only the fields they need through the setters. For transparency, those setters are awkward.

I want each of the two values to gain a paired setter and getter that speak in a float fraction. 0 means fully transparent and 1 means fully opaque. The existing integer setter and colour setter stay as they are, so every current caller compiles and gets today's behaviour.

This lives entirely in this class. BaseActivity keeps calling `getStatusBarAlpha()` and `getNavigationBarDividerColor()`. The fraction setters simply write into the same two fields, so nothing downstream needs to learn about fractions.

One alternative is to add a separate float field for each opacity and have BaseActivity combine them. That fails twice. It would require changes outside this class. It would also create two sources of truth, where a later call to `setStatusBarAlpha` could silently disagree with an earlier fractional call. Storing into the existing fields means the last setter called wins, which is the behaviour anyone would expect from a settings object.

Another option is to clamp inside `setStatusBarAlpha` itself. I am not doing that. It would change what an existing setter does for inputs callers could pass today, even though none of the current ones do. The task asks for an addition, not a change to the integer path. The new fractional setters carry the clamping, because that is where a user is most likely to pass something sloppy like 1.2f.

The conversion goes through one private helper, `toAlpha`, that maps a float onto 0–255. NaN, zero and anything negative become 0. One and anything larger become 255. Everything in between is `Math.round(opacity * 255f)`. NaN needs its own check because every comparison with it is false. Without the explicit `Float.isNaN` test it would fall through to `Math.round`, which returns 0 for NaN anyway. Making it explicit documents the intent and does not depend on that detail.

The reverse helper, `toOpacity`, divides by 255f. It clamps first, so the getter still returns something within 0 to 1 even when someone stored an out-of-range integer through `setStatusBarAlpha`.

For the divider, only the alpha byte may change. The setter keeps the low 24 bits with `navigationBarDividerColor & 0x00FFFFFF` and ORs in `toAlpha(opacity) << 24`. Shifting 255 left by 24 gives a negative int in Java. That is fine, because the colour is an ordinary signed ARGB int everywhere on Android. The getter reads the byte back with `Color.alpha`, which is already available through the existing `android.graphics.Color` import, so no new import is needed.

Ordering is the subtle part. If a subclass calls `setNavigationBarDividerColor` after `setNavigationBarDividerOpacity`, the full colour overwrites the alpha as well. I will say that in the method comment rather than try to remember a separate alpha, for the same single-source-of-truth reason as above. The divider is still applied only when `showNavigationBarDivider` is true and the device runs API 28 or later. The opacity setter does not switch the divider on, just as the colour setter does not.

Some worked values make the behaviour concrete. With the defaults untouched, `getStatusBarOpacity()` returns 112/255, about 0.439, and the divider opacity is 34/255, about 0.133. Calling `setStatusBarOpacity(0.5f)` gives 0.5f × 255f = 127.5 exactly, and `Math.round` takes that up to 128, so BaseActivity would pass 128 to `setTranslucent`. Calling `setNavigationBarDividerOpacity(0.25f)` on the default colour gives 63.75, rounded to 64 or 0x40, and the colour becomes 0x40AAAAAA with the grey untouched. Calling `setStatusBarOpacity(1.5f)` stores 255. Calling `setStatusBarOpacity(-1f)` stores 0. Today none of these can be expressed without arithmetic by the caller.

The comments need to follow. The class header gains a sentence saying both transparencies can be given as fractions. The `statusBarAlpha` comment states its 0–255 scale and points to the fractional setter. The divider comment notes that its alpha byte can be adjusted on its own. No existing comment becomes false, but leaving them unchanged would hide the new path from anyone reading the fields first.

A test can pin the mapping down without an activity. It should check that `setStatusBarOpacity(0f)`, `(0.5f)`, `(1f)`, `(2f)`, `(-0.1f)` and `(Float.NaN)` yield 0, 128, 255, 255, 0 and 0 from `getStatusBarAlpha()`. On the divider side, `setNavigationBarDividerOpacity(0.25f)` should turn 0x22AAAAAA into 0x40AAAAAA, and `(1f)` should give 0xFFAAAAAA. Round trips through the getters should land within 1/255 of the input. A final case should confirm that `setNavigationBarDividerColor` afterwards replaces the alpha along with the rest.

@@ -3,7 +3,9 @@
  * before super.onCreate, then reads back in initActivity and init. By default the screen is locked
  * to portrait, the status bar is shown with translucency 112 and light mode, the navigation bar is
  * opaque white with light icons and no divider, and the binding root becomes the content view.
- * Subclasses change only the fields they need, through the setters.
+ * Subclasses change only the fields they need, through the setters. Both the status bar
+ * translucency and the alpha of the navigation bar divider can also be given as an opacity
+ * fraction, where 0 is fully transparent and 1 is fully opaque.
  */
 package com.normevex.sleepbutler.base;
 
@@ -21,7 +23,8 @@
     private boolean showStatusBar=true;
     /**
      * Passed as the alpha argument to StatusBarUtil.setTranslucent, and used only when
-     * showStatusBar is true.
+     * showStatusBar is true. It runs from 0 to 255; setStatusBarOpacity sets the same value from
+     * a fraction between 0 and 1 instead.
      */
     private int statusBarAlpha = 112;
     /**
@@ -33,6 +36,8 @@
     private int navigationBarColor = Color.WHITE;
     /**
      * Applied only when showNavigationBarDivider is true and the device runs API 28 (P) or later.
+     * The top byte is its alpha, which setNavigationBarDividerOpacity changes on its own while
+     * keeping the red, green and blue parts.
      */
     private int navigationBarDividerColor =0x22AAAAAA;
     /**
@@ -61,6 +66,23 @@
         this.statusBarAlpha = statusBarAlpha;
     }
 
+    /**
+     * Returns statusBarAlpha as a fraction, where 0 stands for 0 and 1 for 255. Values stored
+     * outside 0 to 255 through setStatusBarAlpha are reported as 0 or 1.
+     */
+    public float getStatusBarOpacity() {
+        return toOpacity(statusBarAlpha);
+    }
+
+    /**
+     * Sets statusBarAlpha from a fraction, where 0 is fully transparent and 1 is fully opaque.
+     * Values below 0 and NaN give 0, values above 1 give 255, and the rest are rounded to the
+     * nearest step of 1/255.
+     */
+    public void setStatusBarOpacity(float opacity) {
+        this.statusBarAlpha = toAlpha(opacity);
+    }
+
     public boolean isShowStatusBar() {
         return showStatusBar;
     }
@@ -109,6 +131,24 @@
         this.navigationBarDividerColor = navigationBarDividerColor;
     }
 
+    /**
+     * Returns the alpha of navigationBarDividerColor as a fraction between 0 and 1.
+     */
+    public float getNavigationBarDividerOpacity() {
+        return toOpacity(Color.alpha(navigationBarDividerColor));
+    }
+
+    /**
+     * Replaces only the alpha of navigationBarDividerColor, using the same clamping and rounding
+     * as setStatusBarOpacity. A later call to setNavigationBarDividerColor replaces the alpha
+     * again together with the rest of the colour. This does not turn the divider on; that still
+     * takes setShowNavigationBarDivider(true).
+     */
+    public void setNavigationBarDividerOpacity(float opacity) {
+        this.navigationBarDividerColor = (navigationBarDividerColor & 0x00FFFFFF)
+                | (toAlpha(opacity) << 24);
+    }
+
     public boolean isNavigationTranslucent() {
         return navigationTranslucent;
     }
@@ -140,4 +180,32 @@
     public void setNavigationLight(boolean navigationLight) {
         this.navigationLight = navigationLight;
     }
+
+    /**
+     * Maps an opacity fraction onto the 0 to 255 alpha scale, clamping values outside 0 to 1 and
+     * treating NaN as fully transparent.
+     */
+    private static int toAlpha(float opacity) {
+        if (Float.isNaN(opacity) || opacity <= 0f) {
+            return 0;
+        }
+        if (opacity >= 1f) {
+            return 255;
+        }
+        return Math.round(opacity * 255f);
+    }
+
+    /**
+     * Maps an alpha on the 0 to 255 scale onto a fraction between 0 and 1, clamping values
+     * outside that scale.
+     */
+    private static float toOpacity(int alpha) {
+        if (alpha <= 0) {
+            return 0f;
+        }
+        if (alpha >= 255) {
+            return 1f;
+        }
+        return alpha / 255f;
+    }
 }
